The native express ad class repeats the same work in several places. Every report to JavaScript spells out the "nativeExpress" source by hand, six times. Throwing away a slot's ad, which means dropping its cached view, destroying the ad and clearing the latest-ad reference, is written out twice, once on render failure and once when close recycles, and the two copies differ slightly. play also clears a container it has just confirmed is empty. Each of these steps should be written once, so the failure and recycle paths cannot drift apart. Events, timing and cache behaviour must stay exactly as they are now.

Every ad event goes to JavaScript through BudManager.emitJs, and every call passes the literal "nativeExpress" as the second argument. These calls are ad_error in onError, ad_ready after a successful load, ad_click, ad_show, render_fail and render_succ. The literal is the contract the JavaScript side uses to tell this ad type apart from the others, so a typo in any one copy would quietly misroute that event. I want the string in exactly one place and a small private helper that takes only the event name and its data.

The larger duplication is throwing away an ad. onRenderFail destroys its local ad, sets mTTAd to null, emits render_fail, removes codeId from _ads and schedules _reload. The recycle branch of close, entered when mPlayingId is non-empty and playCount is above 2, removes mPlayingId from _ads, empties the container, resets playCount, logs, destroys mTTAd only if it is non-null, clears it, and calls load directly. Both paths do the same three things: forget the cached view, destroy an ad, and clear mTTAd. They just write them in different orders and with different null handling. I want one private helper that takes the slot id and the ad to destroy. It removes the slot from _ads, destroys the ad when it is not null, and always sets mTTAd to null.

I considered letting the helper always destroy mTTAd rather than taking the ad as a parameter. That would change onRenderFail, which today destroys the local ad it was handed. Because mTTAd is assigned only after ad.render() returns, a failure reported during render would leave mTTAd still pointing at the previous ad. Destroying mTTAd there would destroy the wrong object. Passing the ad keeps each caller destroying exactly what it destroys now. onRenderFail passes its local ad, and close passes mTTAd, with the null check moved into the helper.

I also considered folding the reload into the helper, but the two callers reload differently. Render failure waits 40 seconds through _reload, while the recycle in close calls load at once. The helper would need a flag for that, which is more complicated than the two lines it saves. The container's removeAllViews also stays in close only, because render failure never touches the container today, and a failed ad's view was never cached or attached.

Order is the one subtle point. In onRenderFail the cache removal currently happens after render_fail is emitted. With the helper it happens before. Both run in the same UI-thread callback with nothing in between that reads _ads, and emitJs probably just queues a string for the script engine. Nothing can observe isLoaded between the two statements, and if anything the new order is the more natural one: by the time JavaScript hears render_fail, isLoaded already answers false. In close, the sequence of removeAllViews, resetting playCount, logging, discarding and loading also stays on one UI-thread run, so moving the cache removal next to the destroy changes nothing a caller can see. The comment above the onRenderFail body still describes what happens, but I will reword it to say the cached view is dropped too, since that now happens in the same call.

Here is an example of the failure path. Take slot "n7" failing to render with code 3 and message "timeout". Today the ad is destroyed, mTTAd becomes null, JavaScript receives render_fail with type "nativeExpress" and data "3:timeout", "n7" leaves _ads, and load("n7") runs 40 seconds later. Afterwards the same ad is destroyed, mTTAd is null, "n7" is gone from _ads, JavaScript gets the identical triple, and the same delayed reload is scheduled.

Here is an example of the recycle path. Three plays of "n7" that each found a cached view and made the container visible bring playCount to 3 and leave mPlayingId at "n7" after the last one. The next close finds playCount greater than 2. Before and after the change, it empties the container, resets playCount to 0, logs the removal, drops "n7" from _ads, destroys mTTAd if one exists, clears it, calls load("n7") immediately, and then hides the container and clears mIsPlaying. If mTTAd was already null, for instance because an earlier render failure cleared it, the helper skips the destroy just as the old null check did.

A smaller redundancy sits in play. The cached view is attached only when getChildCount() is 0, and inside that branch the code calls removeAllViews on a container it has just found empty. That call does nothing, so I will drop it and leave just the addView. The comment above, which says the view is attached only when the container is empty, stays accurate.

Nothing public changes. init, load, play, close, isLoaded, _removeViews and _reload keep their signatures and behaviour, so the existing test sequence should run the same way. BudManager's call to init is unaffected, and the new helpers and constant are private. A test should check that a recycle after three counted plays makes isLoaded("n7") false until the new render succeeds. It should also check that a render failure clears the slot and still reports render_fail with the "code:msg" data. That would pin down both callers of the shared helper.

The new members follow the file's existing naming, with underscore-prefixed private helpers like _reload and _removeViews. They use the same brace and comment style and call only emitJs, _ads.remove and the SDK's destroy, which the file already calls in exactly this way.

@@ -119,7 +119,7 @@
                 mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int i, String s) {
-                        BudManager.emitJs("ad_error", "nativeExpress", s);
+                        _emit("ad_error", s);
                         // A failed request is reported and retried after 40 seconds.
                         _reload(codeId);
                     }
@@ -136,26 +136,25 @@
                         startTime = System.currentTimeMillis();
                         // ad_ready carries no slot id here and is sent before rendering. isLoaded
                         // becomes true only in onRenderSuccess.
-                        BudManager.emitJs("ad_ready", "nativeExpress", "");
+                        _emit("ad_ready", "");
                         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
-                                BudManager.emitJs("ad_click", "nativeExpress", "");
+                                _emit("ad_click", "");
                             }
 
                             @Override
                             public void onAdShow(View view, int type) {
-                                BudManager.emitJs("ad_show", "nativeExpress", "");
+                                _emit("ad_show", "");
                             }
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
-                                // The failed ad is destroyed and its reference cleared. The
+                                // The failed ad is destroyed, its cached view dropped and its
+                                // reference cleared before the failure is reported. The
                                 // 40-second reload will replace it.
-                                ad.destroy();
-                                mTTAd = null;
-                                BudManager.emitJs("render_fail", "nativeExpress", code + ":" + msg);
-                                _ads.remove(codeId);
+                                _discard(codeId, ad);
+                                _emit("render_fail", code + ":" + msg);
                                 _reload(codeId);
                             }
 
@@ -163,7 +162,7 @@
                             public void onRenderSuccess(View view, float width, float height) {
                                 // Caching the rendered view here makes it available to play and
                                 // isLoaded.
-                                BudManager.emitJs("render_succ", "nativeExpress", "");
+                                _emit("render_succ", "");
                                 //返回view的宽高 单位 dp
                                 _ads.put(codeId, view);
                             }
@@ -215,7 +214,6 @@
                     // The cached view is attached only when the container is empty, so a view left
                     // by an earlier show stays and is shown again.
                     if (mExpressContainer.getChildCount() == 0) {
-                        mExpressContainer.removeAllViews();
                         mExpressContainer.addView(ad);
                     }
                     playCount++;
@@ -255,14 +253,10 @@
                     // Example: after three counted plays playCount is 3, so this close drops the
                     // view, destroys the ad and calls load at once instead of waiting 40 seconds.
                     if (playCount > 2) {
-                        _ads.remove(mPlayingId);
                         mExpressContainer.removeAllViews();
                         playCount = 0;
                         Log.e("Bud", "移除信息流");
-                        if (mTTAd != null) {
-                            mTTAd.destroy();
-                            mTTAd = null;
-                        }
+                        _discard(mPlayingId, mTTAd);
                         load(mPlayingId);
                     }
 
@@ -287,4 +281,28 @@
             }
         }, 4000 * 10);
     }
+
+    /**
+     * Source name sent with every event this class reports to JavaScript.
+     */
+    private static final String AD_TYPE = "nativeExpress";
+
+    /**
+     * Reports one event of this ad type to JavaScript.
+     */
+    private static void _emit(String event, String data) {
+        BudManager.emitJs(event, AD_TYPE, data);
+    }
+
+    /**
+     * Forgets the cached view of a slot and destroys the given ad when there is one. mTTAd is
+     * always cleared, since the ad being thrown away is expected to be the latest one.
+     */
+    private static void _discard(String codeId, TTNativeExpressAd ad) {
+        _ads.remove(codeId);
+        if (ad != null) {
+            ad.destroy();
+        }
+        mTTAd = null;
+    }
 }
